The short receiver summary built for a list of users always shows exactly three names before switching to the "and N more" form. Screens with little room, such as a single-line list cell, need fewer names, and wider ones could show more. The number of names shown should be chosen by the caller. Existing callers keep today's three-name summary.

getDisplayUserName collects every user's name and compares the list size with a hard-coded 3. If there are more than three, it joins the first three with commas and formats them through erp_todo_addtodo_more together with the total count. Otherwise it joins all of them. The 3 appears twice, in the `> 3` check and in `subList(0, 3)`. A caller cannot ask for a shorter or longer summary. The only alternative today is to rebuild the whole join-and-format logic at the call site, which would duplicate the resource lookup and the counting rule.

The plan is a second variant of getDisplayUserName that takes the maximum number of names as an int. The existing two-argument method delegates to it with a named private constant of 3, so its result does not change. One existing caller formats its receiver summary through the two-argument form, and a rules test builds four wrapped users for it. Both keep getting the first three names plus the count 4. I considered putting the limit into a string resource, but that would change it globally rather than per screen. The value is a layout choice that belongs to the caller, so a parameter fits. The constant replaces the two literal 3s so that the default and the javadoc stay tied to one value.

Edge cases: a maxNames of 0 or below would produce an empty prefix from `subList(0, 0)` and a formatted string like ",… 4 more" with no names. That is never useful, so the limit is clamped to at least 1 with Math.max. A maxNames larger than the list size simply shows all names, because the `tooLarge` check is then false. An empty list still yields an empty join, as before. The comparison stays strictly greater-than. With a limit of 2, two users give "A,B" and three users switch to the "more" form.

Examples: three users A, B, C with the default give "A,B,C" today and after the change. The same three users with maxNames 2 give "A,B" passed into erp_todo_addtodo_more along with the count 3, where today no such output is possible. Five users with maxNames 0 are clamped to one name, giving "A" formatted with the count 5.

The javadoc of the two-argument method still describes three names, which remains true. The new method gets its own comment covering the clamp and an example. A test should pin the unchanged default on four users (three names and count 4), the cut-off at a custom limit of 2 with exactly two and exactly three users, and the clamp for 0. Since the formatted branch needs a Context, the test probably has to use a mocked or Robolectric context, as the existing rules test presumably already does.

@@ -39,6 +39,11 @@
     public final String code;
     public final String name;
 
+    /**
+     * How many names getDisplayUserName shows by default before it switches to the "more" form.
+     */
+    private static final int DEFAULT_DISPLAY_NAME_COUNT = 3;
+
     public UserWrapper(String id, String code, String name) {
         this.id = id;
         this.code = code;
@@ -123,13 +128,23 @@
      * erp_todo_addtodo_more string and the count 5. Three users give just "A,B,C".
      */
     public static String getDisplayUserName(List<UserWrapper> users, Context ctx) {
+        return getDisplayUserName(users, ctx, DEFAULT_DISPLAY_NAME_COUNT);
+    }
+
+    /**
+     * Joins at most maxNames names with commas and, when more users are given, formats them with
+     * the erp_todo_addtodo_more string and the total count. A maxNames below 1 is treated as 1.
+     * Example: maxNames 2 and three users give "A,B" formatted with the count 3.
+     */
+    public static String getDisplayUserName(List<UserWrapper> users, Context ctx, int maxNames) {
+        int limit = Math.max(1, maxNames);
         List<String> receiverNames = new ArrayList<>();
         for (UserWrapper user : users) {
             String name = user.name;
             receiverNames.add(name);
         }
-        boolean tooLarge = receiverNames.size() > 3;
-        String display = TextUtils.join(",", tooLarge ? receiverNames.subList(0, 3) : receiverNames);
+        boolean tooLarge = receiverNames.size() > limit;
+        String display = TextUtils.join(",", tooLarge ? receiverNames.subList(0, limit) : receiverNames);
         if (tooLarge) {
             display = String.format(Locale.getDefault(),
                     ctx.getResources().getString(R.string.erp_todo_addtodo_more), display, receiverNames.size());
